Searching contacts by number only works when the digits are typed exactly as the number is stored. Many saved numbers contain spaces, dashes, brackets or a leading plus, such as "138-0013-8000". Typing "1380013" finds nothing, and the user is offered the "new contact" placeholders for a contact that already exists.

Number search should compare digits only whenever the typed text looks like a number, on both the typed text and the stored number. Non-numeric input should behave exactly as it does today.

Phone matches should also record where in the number the match starts, so that earlier hits can rank first.

The filter checks each contact in order: full pinyin equality, full pinyin containment, short pinyin containment, and finally the phone numbers. The phone test is a plain `phoneNum.contains(input)` on the number exactly as stored. A stored "138-0013-8000" does not contain the typed "1380013", because the dashes split the digit run. The contact falls through every branch. If nobody else matches, the user sees the two `matchType` -10 placeholders offering to create a contact that already exists.

The same happens the other way round. If the user pastes "138 0013" into the box, the space keeps it from matching a number stored without spaces. Both cases share one cause: formatting characters take part in the comparison when only digits should matter.

I want digit-only comparison, but only when the input is clearly a dial string. Stripping everything except digits from arbitrary input would be wrong. For "zs" it yields the empty string, and every number contains "". Every contact with at least one number that reached the phone branch would then match.

So I classify the input once, before the loop. It counts as a dial string when it holds only ASCII digits and the separators space, dash, brackets, plus and dot, and at least one digit. Only then do I compare digits against digits. Otherwise the phone branch keeps the exact `contains` semantics it has now, expressed as `indexOf(input) >= 0`. Input of a lone space or a lone "+" has no digit, so it takes that old path unchanged.

I check for '0' to '9' rather than calling `Character.isDigit`. The latter accepts full-width and other script digits, and those would be silently dropped or kept inconsistently between the input and the stored number.

I also considered stripping a country prefix so that "+86 138…" typed against a stored "138…" matches. That depends on the region, and a wrong guess could produce false matches. A stored "+8613800138000" already matches a typed "13800138000", because its digits contain that run. I leave prefixes alone.

Inside the phone loop the structure stays the same. The loop walks `phoneNumList` in order. The first number that matches sets `matchType` 3, `phoneNum` and `phoneLocation` at the same index. Later hits are stopped by the `arrayList.contains(item)` check as before.

What changes is that the test now produces a position. For dial input, a helper finds the typed digits in the number's digits. It then maps that digit offset back to the index of the corresponding digit in the number as written. That way the recorded position still points into the `phoneNum` that gets stored and displayed, not into a stripped copy. For other input the position is simply `phoneNum.indexOf(input)`.

I store that position in `matchIndex`. Today type 3 never assigns `matchIndex`, so a phone match carries whatever value an earlier pinyin match or run left behind. The sorting comment says a stronger type comes first and, within a type, an earlier match position comes first. `ContactItemComparator` is constructed with this filter and probably reads `matchIndex` for that ordering. If so, phone matches are ordered by stale values today.

After this change, a contact whose number starts with the typed digits should sort ahead of one where they appear in the middle. This is the one difference callers can notice besides the wider matching. The adapter probably does not read `matchIndex` for type 3 today, since the value was never meaningful. That still has to be checked when looking at highlighting.

`inputText` keeps the raw input. The placeholders also keep receiving the raw input, so a "new contact" created from "138-0013" still carries what the user typed.

Example one: a contact whose only number is "138-0013-8000", input "1380013". The input qualifies as a dial string and its digits are "1380013". The number's digits are "13800138000", where the run is found at offset 0. The first digit of the written number is at index 0.

Now the contact matches with `matchType` 3, `phoneNum` "138-0013-8000" and `matchIndex` 0. Under the present code it matches nothing, and if it is alone the placeholders appear.

Example two: number "(010) 6552-1234", input "6552 12". The digits "655212" are found in "01065521234" at digit offset 3. In the written number the digits 0, 1, 0 sit at indices 1 to 3, the bracket and space follow, and the fourth digit "6" is at index 6, so `matchIndex` is 6. Today `contains("6552 12")` fails on that number.

The existing example in the loop comment still holds. For numbers "13800" and "2380" with input "38", the first number wins, and `matchIndex` is now 1.

The pinyin branches do not change. A digit input could still hit them if a pinyin string contained digits, just as today. Empty input still never reaches the phone branch, because branch 0 or 1 catches it first. A null entry in `phoneNumList` would fail in the digit helpers just as it fails in `contains` today. I keep that behaviour and do not widen the change.

The file header comment needs an update, since it states that type 3 means a number "contains" the input. The comment above the phone loop also needs a mention of the formatting rule and the new `matchIndex`.

Tests should pin down several things. Separators in the stored number must be ignored. Separators in typed dial input must be ignored. Pure letters like "zs" must not match every number through an empty digit string. Input without any digit must keep the literal comparison. The recorded index must point into the written number, as in the "(010)" example. Finally, the first matching number in list order must still be the one recorded, together with its location.

@@ -2,7 +2,9 @@
  * Filters KcCoreService.CONTACTLIST against the typed text for ContactListAdapter. Each contact
  * gets a matchType from the first test it passes: 0 when the full pinyin equals the input, 1 when
  * the full pinyin contains it, 2 when the short pinyin contains it, and 3 when one of its phone
- * numbers contains it. Matches are sorted by ContactItemComparator. When nothing matches, two
+ * numbers contains it. When the input looks like a number (digits plus spaces, dashes, brackets,
+ * a plus or dots), phone numbers are compared by their digits alone, so formatting on either side
+ * does not prevent a match. Matches are sorted by ContactItemComparator. When nothing matches, two
  * placeholder items with matchType -10 are returned instead, offering to create a contact or add
  * the input to an existing one. publishResults installs the list as the adapter's displayList.
  */
@@ -19,6 +21,9 @@
 class ContactFilter extends Filter {
     final ContactListAdapter adapter;
 
+    // Characters that may appear in a typed or stored number without being part of its digits.
+    private static final String PHONE_SEPARATORS = " -()+.";
+
     ContactFilter(ContactListAdapter contactListAdapter) {
         super();
         adapter = contactListAdapter;
@@ -32,6 +37,10 @@
         // The constraint must be non-null, since toString is called on it directly.
         String input = constraint.toString();
         System.out.println("===input=" + input);
+        // A dial-like input is matched against numbers by digits alone, so "138 0013" finds
+        // "138-0013-8000". Any other input keeps the plain contains test on the stored number.
+        boolean dialInput = isDialString(input);
+        String inputDigits = dialInput ? digitsOf(input) : input;
         for (KcContactItem item : (ArrayList<KcContactItem>) KcCoreService.CONTACTLIST) {
             // Every contact's inputText is overwritten, including contacts that do not match.
             // These are shared items, so highlighting later reads the latest input.
@@ -68,13 +77,18 @@
                 if (item.phoneNumList != null && item.phoneNumList.size() > 0) {
                     // Only the first number containing the input is recorded, because later hits
                     // fail the contains check. For example, numbers "13800" and "2380" with input
-                    // "38" give phoneNum "13800". phoneLocationList is read at the same index, so
-                    // it must line up with phoneNumList.
+                    // "38" give phoneNum "13800" and matchIndex 1. For dial-like input, separators
+                    // in the number are skipped, and matchIndex is the position in the number as
+                    // written where the matched digits start. phoneLocationList is read at the same
+                    // index, so it must line up with phoneNumList.
                     for (int i = 0; i < item.phoneNumList.size(); i++) {
                         String phoneNum = (String) item.phoneNumList.get(i);
-                        if (phoneNum.contains(input)) {
+                        int index = dialInput ? indexOfDigits(phoneNum, inputDigits)
+                                : phoneNum.indexOf(input);
+                        if (index >= 0) {
                             if (!arrayList.contains(item)) {
                                 item.matchType = 3;
+                                item.matchIndex = index;
                                 item.phoneNum = phoneNum;
                                 item.phoneLocation = (String) item.phoneLocationList.get(i);
                                 arrayList.add(item);
@@ -122,4 +136,55 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns true when the input holds only digits and phone separators and at least one digit,
+     * so it can be compared against numbers with their formatting removed.
+     */
+    private static boolean isDialString(String input) {
+        boolean hasDigit = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /** Returns the digits of the text in order, dropping every other character. */
+    private static String digitsOf(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Looks for the digits inside the number while ignoring its formatting, and returns the index
+     * in the number as written where the matched digits start, or -1 when they are not found.
+     */
+    private static int indexOfDigits(String phoneNum, String digits) {
+        int digitIndex = digitsOf(phoneNum).indexOf(digits);
+        if (digitIndex < 0) {
+            return -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (seen == digitIndex) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
 }
